The entity carries two yes/no flags, isData and isFirst, but only as raw strings. Every caller has to know that the flags are spelled "Y" and "N", and has to compare the text itself. A flag that was never set is null, so a plain equals call on it fails. Callers need a way to read and set these two flags as true or false, with the "Y"/"N" spelling kept in one place. A flag that was never set must read as false and must not throw. The existing string accessors have to keep working exactly as they do now.

Right now the class stores isData and isFirst as plain Strings behind getIsData/setIsData and getIsFirst/setIsFirst. Those accessors store and return the value unchanged. The field comment says they are Strings, not booleans, and are null until set. Nothing in the class says which strings mean what. The list adapters in the program compare the text directly: the diary list checks getIsFirst().equals("Y") and the search result list checks getIsData().equals("N"). So the "Y"/"N" spelling is written out at each use site. A row whose flag was never assigned would throw in those comparisons, because the getter hands back null.

The missing piece is a typed view of these two flags that belongs to the entity itself. The entity is the object that defines what isData and isFirst mean, so the spelling belongs next to the fields. I want a boolean getter and a boolean setter for each flag, and two public constants for the texts. Callers filling or reading the object can then use either form.

I considered turning the fields into booleans outright. That would break getIsData and getIsFirst, which other code depends on and which must keep returning the same strings. It would also lose the distinction between "never set" and "N" for anyone who relies on it today. So the String fields stay, the string accessors stay byte for byte, and the new methods are views over the same field. hasData() returns FLAG_YES.equals(isData) and isFirstEntry() returns FLAG_YES.equals(isFirst). Putting the constant on the left means null never throws. setHasData(boolean) and setFirstEntry(boolean) write FLAG_YES or FLAG_NO into the field. That way getIsData() and getIsFirst() afterwards return exactly the text the adapters already compare against.

For naming, a bare isData() or isFirst() method sitting beside the fields of the same names would read confusingly. It would also suggest bean properties called "data" and "first". hasData and isFirstEntry say what they answer without clashing with the existing getIsData/getIsFirst pair. The constants are public because callers that still work with strings can use them instead of literals. FLAG_YES is "Y" and FLAG_NO is "N", matching what the callers compare.

Edge cases are mostly about values that are not exactly "Y". Null reads as false. The empty string, "N", lowercase "y", or anything else also read as false, because only an exact FLAG_YES counts. That is deliberate: the diary list treats only "Y" as first, so the boolean view agrees with it. The search list treats only "N" as no data, and there the boolean view is stricter. A null isData reads as no data instead of throwing. Callers that keep using the string getters see no difference at all.

Two comments become false and need mending. The file header says nothing is derived between fields and that every value is stored and returned unchanged. It now has to mention that the two boolean accessors are views over isData and isFirst. The comment on isData and isFirst should also say how the boolean forms read null and what the boolean setters store. No other field, getter or setter changes.

For examples: an entity whose isFirst was set with setIsFirst("Y") today only offers getIsFirst() returning "Y". After the change, isFirstEntry() returns true and getIsFirst() still returns "Y". A freshly constructed entity today gives getIsData() as null, and calling equals on it throws. After the change, hasData() returns false and getIsData() is still null. Once setHasData(false) is called, getIsData() returns "N", which the search adapter already recognises as a row without data.

A test should pin down the round trips. setHasData(true) must make getIsData() equal "Y" and hasData() true. setFirstEntry(false) must make getIsFirst() equal "N" and isFirstEntry() false. On a new object, both boolean getters must be false without throwing. setIsData("N") followed by hasData() must be false, and setIsFirst("y") must not count as set.

@@ -2,15 +2,24 @@
  * Mutable holder of twenty-one values, each private behind a getter and setter that store and
  * return it unchanged, with no validation. Nothing is derived between fields: showYM, showWeek,
  * showDay and showTime are not computed from createYm or calendarInt here. Whatever fills the
- * object has to keep them consistent with each other.
+ * object has to keep them consistent with each other. The only derived views are the boolean
+ * accessors over isData and isFirst, which read and write the same "Y"/"N" text as the string
+ * getters and setters.
  */
 package com.melviro.maydiary.view.entity;
 
 public class DiariesEntity {
+	/** Flag text stored in isData and isFirst for a set flag. */
+	public static final String FLAG_YES = "Y";
+	/** Flag text stored in isData and isFirst for a cleared flag. */
+	public static final String FLAG_NO = "N";
+
 	private int _id;
 	/**
 	 * isData and isFirst are Strings, not booleans; until set they are null rather than a false
-	 * value.
+	 * value. hasData() and isFirstEntry() read them as booleans, where anything other than
+	 * FLAG_YES (null included) is false, and setHasData(boolean) and setFirstEntry(boolean)
+	 * store FLAG_YES or FLAG_NO.
 	 */
 	private String isData;
 	private String showYM;
@@ -60,6 +69,20 @@
 		this.isData = isData;
 	}
 
+	/**
+	 * Returns true only when isData holds FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean hasData() {
+		return FLAG_YES.equals(isData);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isData, the same text getIsData() then returns.
+	 */
+	public void setHasData(boolean hasData) {
+		this.isData = hasData ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getShowYM() {
 		return showYM;
 	}
@@ -84,6 +107,20 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Returns true only when isFirst holds FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean isFirstEntry() {
+		return FLAG_YES.equals(isFirst);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isFirst, the same text getIsFirst() then returns.
+	 */
+	public void setFirstEntry(boolean firstEntry) {
+		this.isFirst = firstEntry ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getCalendarInt() {
 		return calendarInt;
 	}
